In the exercise tile, what a standing looks like is worked out piecemeal. A solved flag is computed first, the tone is picked from it in one branch chain, and the fill and outline are picked in a second chain further down that repeats the same tests. Someone adjusting how a tried or solved tile looks has to find both chains and keep them in step by hand. Please bring the visual rules for each standing together so they can be read and changed in one place. Tiles must look and behave exactly as they do now.

The tile's appearance depends on its standing, but that decision is spread over three spots in ExerciseTile. First a local named solved is true for SOLVED and SOLVED_SELF. Then tone is chosen by a when that asks solved, then TRIED, then everything else. Later, inside the Box's modifier chain, a second when asks the same questions in the same order to choose the background and border. The mastery mark reads solved once more.

Nothing is wrong on screen today, because the two chains agree. The weakness is that nothing makes them agree. White ink only makes sense on the solid fill, and amber ink belongs with the faint amber fill and amber outline, yet the pairs sit apart with other code between them. If one chain gains a branch for another standing and the other does not, the tile ends up with a tone from one state and a surface from another, and the compiler stays silent because both chains end in an else.

I want one mapping from standing to look. A small private class, TileLook, holds the three things that belong together: whether the tile counts as solved, the tone, and the surface modifier. A private composable, tileLook, has one when over the standing and returns one of these. Each branch then describes a state completely, so the solid fill and the white ink sit next to each other, and the constructor requires all three values, so a new branch cannot leave one out.

I consider simply hoisting the repeated tests into more booleans, say a tried flag beside solved. That shortens the conditions but keeps two parallel chains, which is the real problem. Merging the chains into a when that returns a Pair would work too, but then the call site reads first and second, which says less than tone and surface. Properties on ExerciseStanding itself would drag colours and modifiers towards the model package it is imported from, which is the wrong direction for a purely visual rule.

The function has to be composable, because the fallback branch reads onSurfaceVariant from MaterialTheme.colorScheme. It returns a value rather than emitting anything, so a lowercase name follows the usual Compose convention. The corner shape goes in as a parameter, since the tile also clips with the same corner and the two must not drift apart. Typing that parameter as RoundedCornerShape matches what the tile already builds and needs no new import.

Take TRIED. Under the present lines solved is false, the tone chain falls to its second branch and yields MathAmber, and the surface chain separately reaches its own TRIED branch and yields MathAmber at alpha 0.14 with a 1.5 dp MathAmber border. Under the new lines one branch yields solved false, the same amber tone, and the same fill followed by the same border. For SOLVED_SELF both versions give white on GradeColors.aiGraded with solved true, now from a branch shared with SOLVED.

Any standing other than those three takes the else path in both versions: onSurfaceVariant for the tone and a 1 dp border of TextMuted at alpha 0.6, with no fill. I keep that as an else rather than naming the remaining values, because the present chains also treat everything else as one group and I do not want this work to take a position on standings it has no reason to mention.

The order of modifiers matters and must not move. The surface is applied right after the clip and before the clickable step, and the new then call sits in exactly that slot, so the fill is still clipped first and the click handling still comes on top of it. Within the tried branch the background still precedes the border. The mastery mark keeps its condition, now reading solved from the look, so it appears on a masters tile that is tried and not on one that is solved.

I leave the earned points alone. They also branch on the standing, but they are scoring rather than appearance, and they distinguish SOLVED from SOLVED_SELF, which the look deliberately does not. Folding them in would split a branch that is otherwise shared and mix a points rule into a visual type. Inside the tile I keep a local tone, because several elements are inked with it and they can go on using that name. The overview comment at the top says the tile derives its tint and background itself, which stops being accurate, so it needs to mention the new type.

A test should pin the pairing rather than the structure. Rendering a tile in SOLVED, SOLVED_SELF, TRIED and one further standing and comparing the images before and after would cover tone and surface together. Tiles with masters set, one TRIED and one SOLVED, would pin the mark's condition, since only the first should show it. Both are probably easiest through ExerciseTiles, because the tile itself is private.

@@ -2,8 +2,9 @@
  * Builds the curriculum screen pieces: a points bar with its summary text, a row of kind dots, a
  * guide dialog opened from a button, and a wrapping grid of exercise tiles. ExerciseTiles resolves
  * each exercise's standing through the caller's callback. It compares frames against the next
- * exercise and the masters set, then hands plain values to ExerciseTile, which derives tint,
- * background, earned points and the accessibility text. MasteryGuideButton keeps the open flag and
+ * exercise and the masters set, then hands plain values to ExerciseTile, which derives earned
+ * points and the accessibility text and takes tint and background from one TileLook per standing.
+ * MasteryGuideButton keeps the open flag and
  * shows MasteryGuideDialog, which stacks GuideSection blocks whose sample pictures reuse
  * PointsLine, ExerciseDifficultyBadge and KindLetter.
  */
@@ -347,6 +348,38 @@
 }
 
 /**
+ * How a tile looks in one standing: whether it counts as [solved], the [tone] of everything drawn
+ * on it, and the [surface] that fills or outlines it.
+ */
+private class TileLook(val solved: Boolean, val tone: Color, val surface: Modifier)
+
+/** The one place that maps a standing to its tile's look; [corner] shapes the surface. */
+@Composable
+private fun tileLook(standing: ExerciseStanding, corner: RoundedCornerShape): TileLook =
+    when (standing) {
+        // Graded and self-graded solves look alike: white on a solid fill.
+        ExerciseStanding.SOLVED, ExerciseStanding.SOLVED_SELF -> TileLook(
+            solved = true,
+            tone = Color.White,
+            surface = Modifier.background(GradeColors.aiGraded, corner),
+        )
+        // Tried tiles get a faint amber fill with an amber outline.
+        ExerciseStanding.TRIED -> TileLook(
+            solved = false,
+            tone = MathAmber,
+            surface = Modifier
+                .background(MathAmber.copy(alpha = 0.14f), corner)
+                .border(1.5.dp, MathAmber, corner),
+        )
+        // Every other standing gets only a thin muted outline.
+        else -> TileLook(
+            solved = false,
+            tone = MaterialTheme.colorScheme.onSurfaceVariant,
+            surface = Modifier.border(1.dp, TextMuted.copy(alpha = 0.6f), corner),
+        )
+    }
+
+/**
  * One exercise as a tile: its number, difficulty bars with the difficulty as text, tinted
  * by its standing, and framed when it is the next one. [onClick] null makes it a read-only mark.
  */
@@ -359,8 +392,6 @@
     onClick: (() -> Unit)?,
     masters: Boolean = false,
 ) {
-    // Both graded and self-graded solves count as solved for tint and background.
-    val solved = standing == ExerciseStanding.SOLVED || standing == ExerciseStanding.SOLVED_SELF
     // Earned points scale with difficulty in Long arithmetic; for example, d = 4 gives 4000 for
     // SOLVED, 1996 for SOLVED_SELF and 0 for any other standing.
     val earned = when (standing) {
@@ -372,13 +403,9 @@
     // difficulty.
     val text = stringResource(Res.string.curriculum_exercise_points, n, PointsTally.text(earned), d)
     val corner = RoundedCornerShape(10.dp)
-    // The tone chosen here colours the number, the bars, the difficulty digit and the mastery mark
-    // alike: white on solved tiles, amber on tried ones and muted otherwise.
-    val tone = when {
-        solved -> Color.White
-        standing == ExerciseStanding.TRIED -> MathAmber
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val look = tileLook(standing, corner)
+    // The tone colours the number, the bars, the difficulty digit and the mastery mark alike.
+    val tone = look.tone
     // Modifier order matters here. The fixed size comes first, and the frame's border and 3 dp
     // padding shrink the visible tile inside it. Clipping then precedes the fill, and clickable
     // comes after the clip so its ripple keeps the rounded shape.
@@ -397,18 +424,7 @@
                 },
             )
             .clip(corner)
-            .then(
-                when {
-                    // Solved tiles get a solid fill; tried tiles get a faint amber fill with an
-                    // amber outline; the rest get only a thin muted outline.
-                    solved -> Modifier.background(GradeColors.aiGraded, corner)
-                    standing == ExerciseStanding.TRIED ->
-                        Modifier
-                            .background(MathAmber.copy(alpha = 0.14f), corner)
-                            .border(1.5.dp, MathAmber, corner)
-                    else -> Modifier.border(1.dp, TextMuted.copy(alpha = 0.6f), corner)
-                },
-            )
+            .then(look.surface)
             .then(
                 if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier,
             )
@@ -453,7 +469,7 @@
             else -> Unit
         }
         // The mastery mark, in the tile's own tone, only on unsolved tiles.
-        if (masters && !solved) {
+        if (masters && !look.solved) {
             MasteryMark(false, tone, Modifier.align(Alignment.TopStart).padding(3.dp).size(9.dp))
         }
     }
